Every field of a window component row has a getter and a setter with matching names, except two. The component id, read with idWindowComponent(), can only be written through setIdWindowComponentType, which suggests a separate "type" field. The default value, read with defaultValue(), can only be written through setDefault. Code that follows the getter's name does not compile. Each of these fields needs a setter named after its getter, and the old names must keep working.

This class is a thin facade. Almost every accessor pair follows one rule: the getter is named after the field, such as x(), title() or idSysView(), and the setter adds a "set" prefix to that name. Two pairs break the rule.

The first is the component id. The getter is idWindowComponent(), but the only setter is setIdWindowComponentType, which forwards to wrapped.setIdWindowComponent. The comment inside that setter already admits there is no getter for a component type, so the "Type" suffix names something that does not exist. Callers such as the form builder branch on idWindowComponent().asLong(), and FormComponent stores it as the component type. Anyone building components in code, for example from the places that create a TableDomainWindowComponents with a null array and fill it, will reach for setIdWindowComponent and get a compile error. The second is the default value. The getter is defaultValue(), but the setter is setDefault, and its comment only says that no getter named default exists and that it forwards to wrapped.setDefault, which does not help the reader find the right pair.

Renaming either existing setter would break any caller already using setIdWindowComponentType or setDefault, and other modules probably do. So I keep both old methods exactly as they behave now and add correctly named setters next to them. Each new setter forwards to the same wrapped method the old one uses: setIdWindowComponent goes to wrapped.setIdWindowComponent, and setDefaultValue goes to wrapped.setDefault. This adds no new state. Both names write the same row field, which is probably the one the matching wrapped getter reads. I also rewrite the comments on the old methods so they point to the matching getter and the new name, instead of only saying what is missing. I do not deprecate the old names. That would add warnings for existing callers, and this change is only meant to close the naming gap.

Here is an example. Today, components.setIdWindowComponent(p) fails to compile. Afterwards it stores p in the row, and idWindowComponent() returns that value, exactly as setIdWindowComponentType(p) does now. Likewise, components.setDefaultValue(v) fails to compile today. Afterwards it has the same effect as setDefault(v), and defaultValue() reads the value back, assuming the wrapped pair is consistent, which I still have to check in the positioned row class.

A test should set a value with each new setter and read it back with the matching getter, and do the same with the old setter, to show that both names hit the same field. Nothing else changes: no other accessor is touched, and the primitive getters keep returning raw DestinyPrimitive values.

@@ -203,9 +203,17 @@
     public void setLeftAxis(TableDomainChartAxis value){
 		wrapped.setLeftAxis(value);
 	}
+    /**
+     * Setter paired with defaultValue(). It keeps its older, shorter name for existing callers
+     * and writes the same field as setDefaultValue.
+     */
     public void setDefault(DestinyPrimitive value){
-		// No getter named default exists in this class; setDefault only forwards to
-		// wrapped.setDefault.
+		wrapped.setDefault(value);
+	}
+//Wartość domyślna
+    public void setDefaultValue(DestinyPrimitive value){
+		// Named after the getter defaultValue(); it forwards to wrapped.setDefault exactly as
+		// setDefault does.
 		wrapped.setDefault(value);
 	}
     public DestinyPrimitive idAreaBackgroundStyle(){
@@ -328,9 +336,15 @@
     public DestinyPrimitive stretch(){
 		return wrapped.stretch();
 	}
+    public void setIdWindowComponent(DestinyPrimitive value){
+		// The setter that pairs with idWindowComponent().
+		wrapped.setIdWindowComponent(value);
+	}
+    /**
+     * Older name of setIdWindowComponent, kept for existing callers. It writes the same field
+     * that idWindowComponent() reads; this class has no separate getter for a component type.
+     */
     public void setIdWindowComponentType(DestinyPrimitive value){
-		// This forwards to wrapped.setIdWindowComponent, the setter that pairs with
-		// idWindowComponent(); this class has no separate getter for a component type.
 		wrapped.setIdWindowComponent(value);
 	}
 //Id grupy zmiennych
